The store tests kill the node and start it again in one case only, so only the wdb store and the queue are shown to keep what they were given. Redis values, RocksDB records and service log rows are written and read back within a single node run, and a loss or a failed reconnect after a crash would go unnoticed. Each of these stores should also be checked after an abrupt kill: earlier data is still readable, and the restarted node can use the store again. Every existing check must stay at least as strict as it is.

The opening comment says that start is called again after the node is killed, so that stored state is checked across a restart. That is true of one test. Its body puts k1=v1 into the wdb store, queues e1 to e5, calls destroyForcibly on node.process, waits for the exit, calls start and reads both back. The kill sits inline there, so no other store profits from it.

The gap matters because a store that answers correctly within one run can still lose data on a crash. The RocksDB test finishes with four updates and at least one backup, all reported by the process that made them. The service log tests poll the same node that wrote the entries. If the restarted node could not open the RocksDB store, or could not reach its log tables, every one of these checks would still pass.

I start by giving the kill a name. A static restart method destroys the process, waits for its exit and calls start, which already waits for the node to listen and for grid operation 12 to answer true. I also assert that node.process is alive afterwards. The old process is certainly dead after waitFor, so a live one there means that a new process is answering. On failure the message is the node's log, through WmsServerTest.read, as the off-and-on test does today.

One big test that fills every store and kills once would be cheaper in time. I decide against it. The RocksDB test expects exactly a=1,c=3 and exactly four updates, so another test writing to the same column family would make the result depend on the order in which tests run. Extending each store's own case keeps the data with its owner, and a failure points at one store. The price is a few more node starts, which I accept.

For Redis the trap is a check that proves nothing. The stores job sets a value and returns it, so repeating it with the same key after the kill would only show the second write. I therefore write stores:k3 before the kill, run the job on stores:k4 after it, and read stores:k3 through the admin's query, which only gets. The job on the second key comes first because the pools are probably created when the job first uses them.

The Redis server is not the process being killed, and it may hold keys from an earlier run. With a fixed value, a stale stores:k3 could satisfy the check even if this run's write went astray. So the value is v followed by a random UUID. I also ask for the health of storespool and storesshards after the restart, and for the address that the view reports, because coming back from the inventory is the part that belongs to the node.

In the wdb test the checks stay as they are, and I add a second kill directly after the first recovery. Under the present lines the record is read back as k1=v1 once. A recovery that loaded it into memory but failed to keep it on disk would pass that. With the second kill the same read has to give k1=v1 again. I do not repeat the queue's check, since reading the items may take them out of the queue, and that would still have to be checked.

For RocksDB I continue inside the existing test. The records before the kill are a=1,c=3. After it, one call puts d=4, deletes d and gets a. The new lines expect get to be 1 and records to be a=1,c=3 again. That shows the old records survive, the earlier deletion stays in force and the reopened store takes writes, while the column family ends as it was. This relies on the job doing its puts before its delete, which the first half of the test suggests.

I leave the update count out of the second half. The value 4 is explained there as three puts and one delete, but whether the count after a reopen begins at the store's start or at the call is something I would have to check first. A guessed number would pin an accident. The backup count is safe to bound from below, so I keep the same at-least-one check.

The service log tests each carry their own polling loop: ten seconds at most, 200 ms between attempts. They differ in a way that looks accidental. One asserts status 200 on every answer and the other ignores the status and goes straight to the result. A third test would need a third copy, so I move the loop into awaitRows, which takes the entity and the expected number of rows, checks the status every time and asserts the exact count.

For the ten-part message, the present loop ends at ten rows and the test asserts ten; awaitRows(entity, 10) does the same, and on failure shows both the rows and the node's log. For the message back on, the present lines would accept any single row for that entity. The new lines require the row's message to be back on, so the list compared is exactly one element long. The query variable stays in the ten-row test, because its error-path checks may still use it.

The new log test writes the three-part message before the kill,b2,b3 and waits for its three rows before killing. The waiting is essential: entries may be written behind the call, as the polling implies, and those still in flight at the kill could be lost without any fault in the stored log. After the restart it first asks that the day's table is still available, then fetches the same entity and compares the messages with those read earlier.

After that it writes after the kill under a fresh time-based id and expects just that message for it, then fetches the first entity once more. This separates two failures: a node that can read old rows but not write new ones, and a write that disturbs older rows. I compare sorted message lists, because all entries of an entity share its millisecond and I do not want to rely on the order in which they come back. The table's day is derived from the entity's own timestamp, so it names the table that the row belongs to.

What these tests should pin down is visible behaviour only: values, records, messages and the health of the pools. I assert nothing about counters or options held in the node's memory, because a killed process may rightly forget those. The other tests share the node and may now run against a freshly started one; they probably set up what they need themselves, as the order of test methods is nothing they should lean on. The opening comment and the one on start are brought into line with the wider use of the kill.

@@ -2,8 +2,10 @@
  * Creates the WMSLOG keyspace in Cassandra, then starts node s against an admin whose grid names a
  * Redis pool, a Cassandra host, the service log conf and the key ownership conf. StoreJobs runs as
  * the runtime stores, and TextBinding backs a wdb store and a RocksDB column family. The tests
- * drive it through ask, grid, wmsloggerConf and adminFetch. start is called again after the node
- * is killed, so stored state is checked across a restart. admin and node are shared by all tests.
+ * drive it through ask, grid, wmsloggerConf and adminFetch. restart kills the node and calls start
+ * again, so what Redis, the wdb store, the queue, the RocksDB store and the service log were given
+ * is checked across a restart. admin and node are shared by all tests, so a test may find the node
+ * freshly started and must not count on what an earlier test left in its memory.
  */
 package com.adventnet.wms.servercommon;
 
@@ -19,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -77,13 +81,25 @@
 	}
 
 	/**
-	 * Used by startNode and by the restart test; the node must accept opr 12 before it is used.
+	 * Used by startNode and by restart; the node must accept opr 12 before it is used.
 	 */
 	static void start() throws Exception
 	{
 		WmsServerTest.start(node);
 		WmsServerTest.waitUntilListening(node);
 		assertEquals("true", grid("12", "gac-test"));
+	}
+
+	/**
+	 * Kills the node without a shutdown, so nothing is flushed or closed on the way out, and waits
+	 * for its exit before starting it again on the same home.
+	 */
+	static void restart() throws Exception
+	{
+		node.process.destroyForcibly().waitFor();
+		start();
+		// The killed process is gone for certain, so a live one here is the new one.
+		assertTrue(node.process.isAlive(), () -> WmsServerTest.read(node));
 	}
 
 	/** A grid operation of the admin server (the grid access key as a parameter for opr 12, else as a header). */
@@ -119,6 +135,34 @@
 		assertEquals("v1", jobs.get("shard"));
 		// The pool without category mode refuses sharding with this message.
 		assertEquals("Sharding concept not supported for WMSRedisCluster in non-category mode storespool", jobs.get("noshards"));
+	}
+
+	@Test
+	void aRedisValueIsReadAfterAKillAndBothPoolsComeUpAgain() throws Exception
+	{
+		// A random value on every run, because the Redis may still hold what an earlier run set.
+		String value = "v" + UUID.randomUUID();
+		assertEquals(value, ask("stores", "opr", "redis", "key", "stores:k3", "value", value).get("value"));
+
+		restart();
+
+		// The job sets another key, so the pools are in use again and stores:k3 keeps the value
+		// from before the kill.
+		Hashtable jobs = ask("stores", "opr", "redis", "key", "stores:k4", "value", "v4");
+		assertEquals("v4", jobs.get("value"), jobs.toString());
+		assertEquals("v4", jobs.get("shard"), jobs.toString());
+		// The admin's query only reads, so this value can come from the first run alone.
+		Hashtable read = ask("redis", "query", "", "poolName", "storespool", "method", "get", "class", "string", "key", "stores:k3");
+		assertEquals(value, read.get("get(stores:k3)"), read.toString());
+
+		// The restarted node has its pools from the inventory again.
+		Hashtable view = (Hashtable) ask("redis", "view", "", "poolName", "storespool").get("storespool");
+		assertEquals("127.0.0.1", view.get("ip"), view.toString());
+		for(String pool : List.of("storespool", "storesshards"))
+		{
+			Hashtable health = (Hashtable) ask("redis", "poolName", pool).get(pool);
+			assertEquals(" UP ", health.get(" Health "), pool);
+		}
 	}
 
 	@Test
@@ -170,13 +214,16 @@
 	{
 		assertEquals("k1=v1", ask("stores", "opr", "wdb", "key", "k1", "value", "v1").get("records"));
 		ask("stores", "opr", "queue", "items", "e1,e2,e3,e4,e5");
-		// Kills the node without a shutdown and waits for its exit before starting it again.
-		node.process.destroyForcibly().waitFor();
-		start();
+		restart();
 		// The wdb record must survive the kill and restart.
 		assertEquals("k1=v1", ask("stores", "opr", "wdb").get("records"));
 		// The queued items must come back in their order.
 		assertEquals("[e1, e2, e3, e4, e5]", ask("stores", "opr", "queue").get("items"));
+
+		// A second kill right after the recovery: a record that was only brought back into memory
+		// would be lost now.
+		restart();
+		assertEquals("k1=v1", ask("stores", "opr", "wdb").get("records"));
 	}
 
 	@Test
@@ -189,6 +236,17 @@
 		// Three puts and one delete make four updates.
 		assertEquals(4, jobs.get("updates"));
 		assertTrue((Integer) jobs.get("backups") >= 1, jobs.toString());
+
+		restart();
+
+		// d is put and deleted in the one call, so the reopened store takes writes and still ends
+		// with the records from before the kill.
+		Hashtable reopened = ask("stores", "opr", "rocksdb", "records", "d=4", "delete", "d", "get", "a");
+		assertEquals(true, reopened.get("initialized"), reopened.toString());
+		assertEquals("1", reopened.get("get"), reopened.toString());
+		// The b deleted before the kill must not come back either.
+		assertEquals("a=1,c=3", reopened.get("records"), reopened.toString());
+		assertTrue((Integer) reopened.get("backups") >= 1, reopened.toString());
 	}
 
 	@Test
@@ -205,15 +263,8 @@
 		assertTrue(stats.contains("execute="), stats);
 
 		Hashtable<String, String> query = logQuery(entity);
-		List rows = List.of();
-		// Polls every 200 ms for up to 10 s until ten rows come back.
-		for(long end = System.currentTimeMillis() + 10000; rows.size() < 10 && System.currentTimeMillis() < end; Thread.sleep(200))
-		{
-			Hashtable answer = (Hashtable) adminFetch("fetch", query);
-			assertEquals(200, answer.get("status"), answer.toString());
-			rows = (List) HttpDataWraper.getObject(answer.get("result"));
-		}
-		assertEquals(10, rows.size(), rows.toString());
+		// Each of the ten parts is a row of its own.
+		List rows = awaitRows(entity, 10);
 		assertTrue(rows.stream().anyMatch(row -> "hello log".equals(((Hashtable) row).get("message"))), rows.toString());
 		// The same message is also written to the node's own log file.
 		assertTrue(Files.readString(node.home.resolve("node.log")).contains("hello log"));
@@ -231,6 +282,42 @@
 		assertEquals("true", grid("15", "gac-test"));
 		// After the cleanup, the table five days ahead must exist.
 		assertTrue(((List) ask("wmslogger", "_role", "admin", "opr", "gettables", "days", "30").get("Available Tables")).contains("wmslog_day" + (day + 5)));
+	}
+
+	/**
+	 * The service log rows of entity, fetched through the admin command. Polls every 200 ms for up
+	 * to 10 s until the expected number of rows is there; every answer must have status 200, and
+	 * the number of rows must be exactly the expected one in the end.
+	 */
+	static List awaitRows(UUID entity, int expected) throws Exception
+	{
+		Hashtable<String, String> query = logQuery(entity);
+		List rows = List.of();
+		for(long end = System.currentTimeMillis() + 10000; rows.size() < expected && System.currentTimeMillis() < end; Thread.sleep(200))
+		{
+			Hashtable answer = (Hashtable) adminFetch("fetch", query);
+			assertEquals(200, answer.get("status"), answer.toString());
+			rows = (List) HttpDataWraper.getObject(answer.get("result"));
+		}
+		List found = rows;
+		// On failure the rows are shown together with the node's log.
+		assertEquals(expected, found.size(), () -> found + "\n" + WmsServerTest.read(node));
+		return found;
+	}
+
+	/**
+	 * The messages of service log rows, sorted, because the entries of one entity share its
+	 * millisecond and no test should rest on the order in which they come back.
+	 */
+	static List<String> messages(List rows)
+	{
+		List<String> messages = new ArrayList<String>();
+		for(Object row : rows)
+		{
+			messages.add(String.valueOf(((Hashtable) row).get("message")));
+		}
+		Collections.sort(messages);
+		return messages;
 	}
 
 	private static Hashtable<String, String> logQuery(UUID entity)
@@ -256,14 +343,35 @@
 		UUID entity = UUIDs.timeBased();
 		ask("stores", "opr", "wmslog", "entityid", entity.toString(), "message", "back on");
 
-		Hashtable<String, String> query = logQuery(entity);
-		List rows = List.of();
-		for(long end = System.currentTimeMillis() + 10000; rows.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200))
-		{
-			rows = (List) HttpDataWraper.getObject(((Hashtable) adminFetch("fetch", query)).get("result"));
-		}
-		// One message must give exactly one row; on failure the node's log is shown.
-		assertEquals(1, rows.size(), () -> WmsServerTest.read(node));
+		// One message must give exactly one row, and that row must hold the message.
+		assertEquals(List.of("back on"), messages(awaitRows(entity, 1)));
+	}
+
+	@Test
+	void serviceLogsComeBackAfterAKillAndNewOnesAreWrittenBesideThem() throws Exception
+	{
+		ask("wmslogger", "_role", "admin", "opr", "create", "days", "1");
+		UUID before = UUIDs.timeBased();
+		ask("stores", "opr", "wmslog", "entityid", before.toString(), "message", "before the kill,b2,b3");
+		// All three rows must be in the table before the kill, since an entry still on its way to
+		// Cassandra may be lost with the process.
+		List<String> written = messages(awaitRows(before, 3));
+		assertTrue(written.contains("before the kill"), written.toString());
+
+		restart();
+
+		// The table of the entity's own day is still offered by the restarted node.
+		String table = "wmslog_day" + UUIDs.unixTimestamp(before) / 86400000L;
+		List tables = (List) ask("wmslogger", "_role", "admin", "opr", "gettables", "days", "30").get("Available Tables");
+		assertTrue(tables.contains(table), tables.toString());
+		assertEquals(written, messages(awaitRows(before, 3)));
+
+		// The restarted node writes again, under an id of its own.
+		UUID after = UUIDs.timeBased();
+		ask("stores", "opr", "wmslog", "entityid", after.toString(), "message", "after the kill");
+		assertEquals(List.of("after the kill"), messages(awaitRows(after, 1)));
+		// The new entry leaves the rows from before the kill as they were.
+		assertEquals(written, messages(awaitRows(before, 3)));
 	}
 
 	/** The admin's push of the service log's conf (grid operation 2), both sinks on or both off. */
